Refreshing the downloaded parent items of an undertaking record takes two separate calls today: one to delete the record's old items and one to save the new list. Callers have to repeat that pairing and keep it in order. One call that replaces a record's parent items would make refreshes simpler and harder to get wrong.

The class wraps B_QualityRecord_Sql. Apart from Save, every method passes its arguments and result straight through, including Parent_DownDelete(recordID) and Parent_DownSave(list). The parent-list activity refreshes a record's downloaded parent items by calling Parent_DownDelete(RecordID), ignoring its result, and then returning Parent_DownSave(listInfo). Whether those old rows are cleared first depends on each caller remembering to make both calls in that order. If the delete is forgotten, the stored rows for that record probably end up duplicated or stale.

I want to add Parent_Redownload(recordID, list) to UndertakeSql. It deletes the downloaded parent items for recordID and then saves the list, returning the save's ReturnCodeE. It belongs on this class because "download parents for an undertaking record" is this store's job. Changing Parent_DownSave itself to delete first would alter a method that already has a caller and would hide a side effect behind an existing name. The existing forwarders stay exactly as they are, so every current call still compiles and behaves the same.

The delete result is discarded, just as the caller discards it today. I can't judge success from ReturnCodeE without relying on fields this class never touches, so the method returns only the save result. A test should cover a record that already holds parent items, say three. After Parent_Redownload with a list of two, Parent_GetByRecordID for that record should give exactly the two new items. With the separate calls and the delete left out, the record would probably hold all five. An empty list should leave the record with no downloaded parent items. A null list goes to Parent_DownSave unchanged, so it behaves however that method already does.

The file's header comment says every method other than Save forwards its arguments and result unchanged. That stops being true once the new method exists, so the comment has to name the new method as the second exception. No stored format or table changes: the method only combines two operations the store already performs on the same quality record tables.

@@ -1,6 +1,7 @@
 /*
  * Stores undertaking inspection data in the quality record database by wrapping
- * B_QualityRecord_Sql. Save converts server records into QualityRecordE rows. Every other method
+ * B_QualityRecord_Sql. Save converts server records into QualityRecordE rows. Parent_Redownload
+ * replaces the downloaded parent items of one record in a single call. Every other method
  * forwards its arguments and result unchanged. Records, parent items and details therefore share
  * the quality record tables and behavior.
  */
@@ -76,6 +77,16 @@
         return sql.Parent_DownSave(list);
     }
 
+    /**
+     * 重新下载上级检查项: removes the downloaded parent items of the record, then saves the given
+     * list in their place. The result of the delete is not checked; the save's return code is
+     * passed back.
+     */
+    public ReturnCodeE Parent_Redownload(long recordID, List<QualityRecordDetailParentE> list) {
+        sql.Parent_DownDelete(recordID);
+        return sql.Parent_DownSave(list);
+    }
+
     public ReturnCodeE Parent_Update(List<QualityRecordDetailParentE> list) {
         return sql.Parent_Update(list);
     }
